A Column's min and max intrinsic height add up children's heights and spacing in plain int arithmetic. When a child reports an unbounded height, such as Integer.MAX_VALUE, the total wraps to a negative number. Both methods should instead report at most Integer.MAX_VALUE, so callers see "unbounded" rather than a nonsense height.

minIntrinsicHeight and maxIntrinsicHeight both loop over the children. Each weight-0 child's height is added to an int total, i4, with a plain `+=`. Each weighted child raises i2 to the largest height-per-weight. The result is the spacing term plus `Math.round(i2 * i3)` plus i4, again in plain int arithmetic. Math.round on a float already clamps to Integer.MAX_VALUE, so the weighted term alone is safe. The unweighted sum and the final additions are not. Intrinsic measurement uses Integer.MAX_VALUE to mean "unbounded", and the width methods in this class already take care not to do arithmetic on it. A child that reports it for its height, or two very tall children, therefore make the column report a negative height.

Take two weight-0 children that each report 2_000_000_000 with zero spacing. Today i4 becomes 4_000_000_000, which wraps to -294_967_296, and that is returned. Take a child at Integer.MAX_VALUE plus a 10 px child with 8 px spacing. Today the result is -2_147_483_631. With the change both cases return 2_147_483_647. Ordinary inputs such as 40 + 60 with 8 px spacing still give 108.

I add one small private static helper that adds two ints as longs and clamps the result to the int range. Both methods use it for the running i4 total and for the two additions in the return. An alternative is to widen i4 to long and clamp only at the end. That still leaves the weighted term and the spacing term added unchecked. Routing every addition through one helper keeps the two methods symmetric and the behaviour easy to read.

The spacing product `(list.size() - 1) * g0` stays as it is. It would need an absurd spacing to overflow, and the header comment's description of n children adding (n-1) spacings stays true. A test should check three things for both methods: a single Integer.MAX_VALUE child plus a small one gives Integer.MAX_VALUE, a weighted child whose rounded share saturates still gives Integer.MAX_VALUE once the fixed children are added, and small inputs keep their exact sums.

@@ -129,13 +129,13 @@
             float floatOrZero = EmptyCollectionSupplier.getFloatOrZero(EmptyCollectionSupplier.extractFloatVector(intrinsicMeasurable));
             int minHeight = intrinsicMeasurable.minIntrinsicHeight(i);
             if (floatOrZero == 0.0f) {
-                i4 += minHeight;
+                i4 = addSaturated(i4, minHeight);
             } else if (floatOrZero > 0.0f) {
                 i3 += floatOrZero;
                 i2 = Math.max(i2, Math.round(minHeight / floatOrZero));
             }
         }
-        return ((list.size() - 1) * g0) + Math.round(i2 * i3) + i4;
+        return addSaturated(addSaturated((list.size() - 1) * g0, Math.round(i2 * i3)), i4);
     }
 
     @Override
@@ -218,13 +218,22 @@
             float floatOrZero = EmptyCollectionSupplier.getFloatOrZero(EmptyCollectionSupplier.extractFloatVector(intrinsicMeasurable));
             int maxHeight = intrinsicMeasurable.maxIntrinsicHeight(i);
             if (floatOrZero == 0.0f) {
-                i4 += maxHeight;
+                i4 = addSaturated(i4, maxHeight);
             } else if (floatOrZero > 0.0f) {
                 i3 += floatOrZero;
                 i2 = Math.max(i2, Math.round(maxHeight / floatOrZero));
             }
         }
-        return ((list.size() - 1) * g0) + Math.round(i2 * i3) + i4;
+        return addSaturated(addSaturated((list.size() - 1) * g0, Math.round(i2 * i3)), i4);
+    }
+
+    /**
+     * Adds two sizes, clamping to the int range so that an unbounded child height
+     * (Integer.MAX_VALUE) keeps the total unbounded instead of wrapping negative.
+     */
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     @Override
